The image upload and the video upload each carry their own copy of the steps that put a grid cell into its uploading state: the item's flags, the full-size progress overlay and the hidden error overlay. A change to one copy can easily miss the other, and the two kinds of cell would then start differently. Keep that starting state in one place, with no visible change in behaviour.

Both compressItem and uploadItem open with the same ten statements. They set item.loading to true and item.failed to false, look up common_black_progress and rl_common_update_error, size the progress overlay to dp2px(112) in both directions, make it visible and hide the error overlay. Only after that do they differ, since one calls uploadImage and the comment in the other says it goes through uploadVideo. The copies agree today, but nothing keeps them in agreement: a new overlay size or one more flag has to be written twice, and only the first copy has a comment saying what the block is for.

I want a single private method that describes the start of an upload, called by both. It takes the item and the two overlays, not the holder. The upload callback created further down in each method most likely needs those same views as captured locals, so the lookups have to stay in the callers anyway. Passing the holder would only mean looking each view up twice. Merging the two public methods into one with a switch for image or video would go further than this needs, because their callbacks probably treat completion differently. Both methods keep their names, parameters and public visibility.

Take an item whose earlier attempt failed: loading is false, failed is true, the error overlay is showing and the progress overlay was left at a height of dp2px(84). Under the present lines, either method leaves loading true, failed false, the overlay at dp2px(112) by dp2px(112) and visible, and the error overlay GONE. With the shared method the same assignments run on the same views, so the result is identical. A fresh item, with both flags false and an overlay already at full size, also ends up with loading true, failed false and a full visible overlay in both versions.

One ordering detail does move. At present the flags are set before the two getView calls; afterwards the lookups come first and the flags follow. That could matter only if a lookup threw, in which case the item would now stay unmarked instead of being left as loading with no upload behind it. Both ids belong to this cell's own layout, so I don't expect that to happen. What must not move is that loading becomes true before the uploader is called, and it still does, because the shared method runs ahead of that call in both places.

The explanatory comment moves onto the shared method, where it covers both kinds of upload. The remark in uploadItem about having the same overlay handling as compressItem stays true, and now has something concrete behind it. A test should start from the failed state above, call each public method in turn with the uploader stubbed out, and check both flags, the overlay's width and height, and the visibility of the two overlays. Running the same assertions against both methods is what pins down the point of this work.

@@ -222,21 +222,27 @@
     }
 
     /**
-     * 通过 uploadImage 上传，进度显示在遮罩上
-     */
-    public void compressItem(UpdateItem item, BaseViewHolder holder) {
-        // Marks the item busy before the async call, resets the overlay to a full 112dp square and
-        // hides any earlier error.
+     * Puts an item and its cell into the uploading state. Must run before the async upload call:
+     * marks the item busy, resets the overlay to a full 112dp square and hides any earlier error.
+     */
+    private void showUploadStart(UpdateItem item, RelativeLayout blackProgress, RelativeLayout llCommonError) {
         item.loading = true;
         item.failed = false;
+        ViewGroup.LayoutParams params = blackProgress.getLayoutParams();
+        params.width = DisplayUtils.dp2px(112);
+        params.height = DisplayUtils.dp2px(112);
+        blackProgress.setLayoutParams(params);
+        blackProgress.setVisibility(View.VISIBLE);
+        llCommonError.setVisibility(View.GONE);
+    }
+
+    /**
+     * 通过 uploadImage 上传，进度显示在遮罩上
+     */
+    public void compressItem(UpdateItem item, BaseViewHolder holder) {
         RelativeLayout blackProgress = holder.getView(R.id.common_black_progress);
         RelativeLayout llCommonError = holder.getView(R.id.rl_common_update_error);
-        ViewGroup.LayoutParams params1 = blackProgress.getLayoutParams();
-        params1.width = DisplayUtils.dp2px(112);
-        params1.height = DisplayUtils.dp2px(112);
-        blackProgress.setLayoutParams(params1);
-        blackProgress.setVisibility(View.VISIBLE);
-        llCommonError.setVisibility(View.GONE);
+        showUploadStart(item, blackProgress, llCommonError);
 
         OssUploader.getInstance().uploadImage(item.media, saveDir, new OssUploader.UploadCallback() {
             @Override
@@ -300,16 +306,9 @@
      * 通过 uploadVideo 上传，进度显示在遮罩上
      */
     public void uploadItem(UpdateItem item, BaseViewHolder holder) {
-        item.loading = true;
-        item.failed = false;
         RelativeLayout blackProgress = holder.getView(R.id.common_black_progress);
         RelativeLayout llCommonError = holder.getView(R.id.rl_common_update_error);
-        ViewGroup.LayoutParams params1 = blackProgress.getLayoutParams();
-        params1.width = DisplayUtils.dp2px(112);
-        params1.height = DisplayUtils.dp2px(112);
-        blackProgress.setLayoutParams(params1);
-        blackProgress.setVisibility(View.VISIBLE);
-        llCommonError.setVisibility(View.GONE);
+        showUploadStart(item, blackProgress, llCommonError);
 
         // Same overlay handling as compressItem, but uploads through uploadVideo and also reacts
         // to onUploaded.
